Nothing handles a failure of the cache that holds the first-run guide's state. If reading or writing that state throws, the exception goes straight to whoever asked whether to show the guide, wanted the splash images or reported the guide as shown. A cosmetic start-up step should not be able to do that.

Cache failures should be logged with enough detail to diagnose them, and callers should still get a usable answer. Once the guide is reported as shown, a failed save must not bring it back in the same run. An unreadable entry must not be treated as a first install or wiped just by asking.

The class keeps one small object, NavConfig, in a cache and consults it on every public call. The header comment says as much: each public method first loads or creates the config. That makes ensureNavConfig the choke point. It calls mCacheDataHelper.getData() with nothing around it, and when the result is null it calls setData, also bare. Any runtime exception from either call therefore travels through needShowNav and its siblings into the caller.

NavService simply forwards to this class for all three operations, so it adds no protection of its own. I still have to check how CacheDataHelper reports trouble. It is built with a key and a Gson type token, so a damaged or incompatible entry probably surfaces as an unchecked parsing exception. Neither call is wrapped for a checked exception today, so RuntimeException is the right thing to catch. Errors such as running out of memory should keep propagating.

Reading and writing fail in different ways and need different answers. For a read, the tempting shortcut is to turn the exception into null and let the existing branch run. I reject that, because null means nothing was cached yet, and that branch writes a zeroed config and calls skipFirstInstall on SettingsManager. An unreadable entry proves nothing of the kind. If the failure is temporary, overwriting would also destroy a perfectly good record that the guide was already shown. So a failed read logs the exception with the cache key and returns a fresh NavConfig without storing it. The next call simply tries the cache again.

For a write, catching and logging is not enough. Suppose the cache holds 0 and notifyNavShownSuccess sets 4607, but the write fails. If I only swallow the exception, the next needShowNav may well read 0 back, find 0 < 1829 true, and show the guide again moments after the user finished it. The value has to survive somewhere, so I keep the config whose write failed in a field, mUnsavedNavConfig, and let ensureNavConfig prefer it over the cache while it is set.

That field should not become a permanent substitute for the cache, or the record would be lost when the process ends even though storage had recovered. So whenever ensureNavConfig finds an unsaved config, it tries to store it once more before returning it. A successful write clears the field, and from then on the cache is the source again. The cost is one extra small write per call while something is pending, and possibly two log entries if notifyNavShownSuccess runs while the cache is still refusing writes. I accept that, since it only happens when something is already wrong.

Take the write failure with values. The cache returns a config with lastShowNavVersion 0 and setData throws. Under the present lines notifyNavShownSuccess throws into its caller. With the new handling it returns normally, the field holds a config with 4607, and the next needShowNav evaluates 4607 < 1829 and returns false. If that call's retry succeeds, the cache holds 4607 as well. For the read failure, getData throws and needShowNav throws today. Afterwards it gets a fresh config with 0, returns true, and the stored entry is untouched. When the guide ends, 4607 is written over the damaged entry, which is the natural moment to replace it.

The missing-entry path needs a decision too. Today a throwing setData there means skipFirstInstall is never reached. With the write guarded, the zeroed config is kept in memory and skipFirstInstall is still called. That is what I want, because later calls in the same run find the unsaved config and do not come through that branch again, so skipping the call here would skip it for the whole run. I leave skipFirstInstall itself unguarded: it belongs to the settings side, and hiding its failures would go beyond the guide's cache.

Both writes go through one private method, storeNavConfig, so the field and the log message cannot drift apart. Its message carries the key and the lastShowNavVersion that failed to save, which tells a reader of the log whether a fresh config or a finished guide was at stake. The field is unsynchronised, but so is the load, modify and store sequence in notifyNavShownSuccess, and I see no reason to bring in locking here. Several comments stop being accurate once a config can live in memory or stand in for an unreadable entry, so the header, the missing-config remark and the two explaining the version comparison need to say so.

One limit remains. If reads keep failing even after a successful write, each query falls back to a fresh config and the guide is offered again. Remembering every value in memory would hide that within a run, but not across launches, and it would make a second source of truth for the healthy case. The logged exception is the better signal there.

Tests should use a cache helper that can be made to throw. They should pin down that a failing read makes needShowNav return true without any write or skipFirstInstall call, and that a failing write during notifyNavShownSuccess still leaves needShowNav false. They should also check that a pending config is written on the next call once writes work, and that a missing entry whose write fails triggers skipFirstInstall exactly once. With a healthy cache, the values stored and returned should match today's.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the first-run guide should show and which splash drawables it uses, keeping a
  * one-field NavConfig in a cache under a fixed key. Each public method first loads or creates that
- * config, so a missing cache entry is filled on the first call.
+ * config, so a missing cache entry is filled on the first call. A cache failure is logged and does
+ * not reach the caller: an unreadable entry is left in place and answered with a fresh config, and a
+ * config that could not be written is kept in memory until a later write succeeds.
  */
 package com.milera.community.service;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.milera.community.R;
@@ -40,6 +43,11 @@
 
     private final CacheDataHelper<NavConfig> mCacheDataHelper;
 
+    // The config whose last write failed, or null when nothing waits to be written. While set, it
+    // is newer than the cached one and is used in its place.
+    @Nullable
+    private NavConfig mUnsavedNavConfig;
+
     private NavServiceProvider() {
         Timber.v("init");
         mCacheDataHelper = new CacheDataHelper<>(CACHE_KEY, new TypeToken<NavConfig>() {
@@ -48,22 +56,48 @@
 
     @NonNull
     private NavServiceProvider.NavConfig ensureNavConfig() {
-        NavConfig navConfig = mCacheDataHelper.getData();
-        // A missing config means nothing was cached yet. A zeroed config is stored and
-        // SettingsManager is told to skip its first-install step, and later calls then find the
-        // stored config.
+        NavConfig unsavedNavConfig = mUnsavedNavConfig;
+        if (unsavedNavConfig != null) {
+            // The cache may have recovered since the failed write, so try once more.
+            storeNavConfig(unsavedNavConfig);
+            return unsavedNavConfig;
+        }
+
+        NavConfig navConfig;
+        try {
+            navConfig = mCacheDataHelper.getData();
+        } catch (RuntimeException e) {
+            // Unreadable is not the same as missing: the entry is not overwritten here, and this
+            // does not count as a first install.
+            Timber.e(e, "Failed to read nav config %s, using a fresh one", CACHE_KEY);
+            return new NavConfig();
+        }
+        // A missing config means nothing was cached yet. A zeroed config is stored, or kept in
+        // memory if the write fails, and SettingsManager is told to skip its first-install step.
+        // Later calls then find that config.
         if (navConfig == null) {
             navConfig = new NavConfig();
-            mCacheDataHelper.setData(navConfig);
+            storeNavConfig(navConfig);
             SettingsManager.getInstance().skipFirstInstall();
         }
         return navConfig;
     }
 
+    private void storeNavConfig(@NonNull NavConfig navConfig) {
+        try {
+            mCacheDataHelper.setData(navConfig);
+            mUnsavedNavConfig = null;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to write nav config %s with lastShowNavVersion %d, keeping it in memory",
+                CACHE_KEY, navConfig.lastShowNavVersion);
+            mUnsavedNavConfig = navConfig;
+        }
+    }
+
     public boolean needShowNav() {
         NavConfig navConfig = ensureNavConfig();
-        // A fresh config holds 0, so this is true until notifyNavShownSuccess stores a larger
-        // value.
+        // A fresh config holds 0, so this is true until notifyNavShownSuccess records a larger
+        // value. It is also true while the cached config cannot be read.
         return navConfig.lastShowNavVersion < 1829;
     }
 
@@ -78,9 +112,10 @@
 
     public void notifyNavShownSuccess() {
         NavConfig navConfig = ensureNavConfig();
-        // Once this is stored, needShowNav tests 4607 < 1829 and returns false.
+        // Once this is stored, or kept in memory because the write failed, needShowNav tests
+        // 4607 < 1829 and returns false.
         navConfig.lastShowNavVersion = 4607;
-        mCacheDataHelper.setData(navConfig);
+        storeNavConfig(navConfig);
     }
 
     @Keep
